When the assistant offers choices inside a message, tapping one turns the whole message into plain text. The option the user picked then looks exactly like the ones they passed over, so anyone reading back through the dialogue cannot tell from that message what was answered. After a tap, the picked option should stand out in bold within its message, while the other options go plain as they do now. Messages whose choices expire without a tap should show no option as picked. The wording, the tap-once rule and what is reported for a tap must stay as they are.

The choices in an assistant message come from splitting the word on "##", so the pieces at odd indexes are options and the pieces at even indexes are ordinary text. While the model can be clicked, each odd piece is wrapped in a SpeechClickableSpan. Once it cannot, the condition `i % 2 == 0 || !model.isCanClick()` sends every piece through the same plain append. That is where the answer gets lost: the tap callback sets canClick to false, asks for a rebind and passes key and type to the listener, but nothing on this side remembers which piece was tapped.

Take the word "请选择##是##还是##否##". It splits into "请选择", "是", "还是", "否", with the options at indexes 1 and 3. Before a tap, both are clickable. After the user taps "是", the present code yields "请选择是还是否" with no span at all, and tapping "否" yields exactly the same text. With the new code the characters are still "请选择是还是否", but after a tap on "是" the piece at index 1 carries a bold StyleSpan, and after a tap on "否" the one at index 3 does.

So two things are needed: a record of the pick, made in the callback, and a third case in the loop for an option in a message that is no longer clickable. Even pieces keep their plain append and live options keep their clickable span. Only the spent options go through a small helper, which returns the bare string unless that option is the picked one.

I record the index and not the tapped text. A message could offer the same wording twice, and matching on text would then mark both. The index is also what the loop already has in hand when it rebuilds the message, so the comparison is direct. It does mean the callback needs a value that is fixed for each turn of the loop: `i` is incremented, so a lambda cannot capture it, and I take a final copy called index.

The natural home for the pick might seem to be the model, next to canClick. That would mean widening BaseViewModel for something only this drawing code uses, so I keep it in the adapter, in a map from model to index. The map is an IdentityHashMap on purpose. I would have to check whether BaseViewModel defines its own equality, and with an ordinary hash map two messages asking the same question could end up sharing one pick, or a model could be lost after one of its fields changes. Identity says what I mean here: this very row.

The order inside the callback matters. The pick goes into the map before notifyDataSetChanged, alongside setCanClick(false), so whatever rebinds the row finds both facts in place. The listener is still called last, with the same key and type, so SpeechActivity, which registers itself as the listener, receives what it receives today. No public method changes its signature or meaning.

Choices can also expire with no tap, probably when a later assistant message arrives. No entry exists for such a model, `mPicked.get(model)` returns null, and the `picked != null` check comes first so the Integer is never unboxed from null. The helper then hands back the plain string and the message looks as it does now. If some other code makes a message clickable again, the clickable branch wins and no bold shows; a second tap simply overwrites the earlier index.

The entries live as long as the adapter does. SpeechActivity fetches its adapter back from the RecyclerView and goes on adding to it, so in normal use the marks last as long as the dialogue on screen. A new adapter built over the same rows would start with no marks, and I accept that, since this is a visual aid and not saved state. If rows are dropped from the shared list, their entries stay behind, but that is one small entry per answered message.

For the look I choose bold over a colour. A colour would need a resource or a hard-coded value, and it could suggest that the option is still a link. Bold needs only StyleSpan and Typeface from the platform, and it keeps the text itself identical. The one thing to check by eye is that the left-hand layout does not already set its text in bold, because then the mark would not be noticeable.

A test should bind the example message, tap the span on "是", bind again and check that the text is unchanged, that no clickable span is left, and that exactly one bold span covers "是". It should do the same for "否", and for a message that offers the same wording twice, where only the tapped occurrence may be bold. It should also call setCanClick(false) without any tap and expect no bold span, and confirm that the listener still gets one call per tap with the same key and node type. The class comment, which says the choices are tappable once, should mention the bold option as well.

@@ -8,6 +8,7 @@
 package com.rentedex.cmp.speech.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,13 @@
 import com.rentedex.cmp.speech.ui.view.clickablespan.SpeechClickableSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The dialogue of the first assistant screen: the user's words on the right, the assistant's on
- * the left (with its "##choices##" tappable once), the lists it found, the question tips of an AI
- * app, the files of an answer and the same-name choice.
+ * the left (with its "##choices##" tappable once, the tapped one then shown in bold), the lists it
+ * found, the question tips of an AI app, the files of an answer and the same-name choice.
  */
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,6 +69,12 @@
      * happens.
      */
     private final RecyclerView mRecyclerView;
+    /**
+     * The choice tapped in each answered row, as its index among the pieces of the row's words.
+     * Keyed by identity, so that two rows asking the same question keep their own picks. A row
+     * whose choices expired without a tap has no entry.
+     */
+    private final Map<BaseViewModel, Integer> mPicked = new IdentityHashMap<>();
     private ContentAdapterClickListener listener;
     private AppCompatActivity activity;
 
@@ -221,17 +231,24 @@
         // split gives alternating pieces, so "请选择##是##还是##否##" gives ["请选择", "是", "还是", "否"], with
         // the trailing empty piece dropped, and the odd indexes 1 and 3 become choices.
         String[] split = word.split("##");
+        Integer picked = mPicked.get(model);
         for (int i = 0; i < split.length; i++) {
-            // Once the row can no longer be clicked, every piece, choices included, is appended as
-            // plain text.
-            if (i % 2 == 0 || !model.isCanClick()) {
+            // The tap callback below needs a copy of i that does not change.
+            final int index = i;
+            if (i % 2 == 0) {
                 sp.append(split[i]);
+            } else if (!model.isCanClick()) {
+                // Once the row can no longer be clicked, its choices lose their links, and only
+                // the one that was tapped, if any, still stands out.
+                sp.append(spentChoice(split[i], picked != null && picked == index));
             } else {
                 SpannableString choice = new SpannableString(split[i]);
                 choice.setSpan(new SpeechClickableSpan(mContext, split[i], model.getNodeType(), i,
                                 (widget, key, type) -> {
-                                    // The row is disabled and rebound before the choice is passed
-                                    // on, so the rebound row has no span left for a second tap.
+                                    // The pick is noted and the row is disabled and rebound before
+                                    // the choice is passed on, so the rebound row shows the pick
+                                    // and has no clickable span left for a second tap.
+                                    mPicked.put(model, index);
                                     model.setCanClick(false);
                                     notifyDataSetChanged();
                                     listener.resultData(key, type);
@@ -241,6 +258,16 @@
             }
         }
         return sp;
+    }
+
+    /** A choice that can no longer be tapped: bold if it was the one picked, plain otherwise. */
+    private CharSequence spentChoice(String text, boolean isPicked) {
+        if (!isPicked) {
+            return text;
+        }
+        SpannableString choice = new SpannableString(text);
+        choice.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return choice;
     }
 
     private void bindList(ScheduleViewModel model, ListHolder holder) {
